The comment count for a target leaves deleted comments out, but the observed list and the paged rows for that target always contain them. A screen that shows the number beside the list can therefore say 2 above three entries, and a caller that wants only live comments has no good way to get them, least of all from the paged rows. Let callers of the list and of the paged rows ask for deleted comments to be left out, by the same rule the count uses. Callers that don't ask must keep getting every comment, oldest first, as today.

The three reads of a target's comments disagree about what belongs to it. `count` selects with `targetId = ? AND json NOT LIKE ?`, binding a pattern that finds `"deleted":true` in the stored JSON, so a deleted comment is never counted. `comments` and `rows` both select with `targetId = ?` alone, so a deleted comment is part of their results. Nothing in their signatures lets a caller choose: each takes a `targetId` and nothing else.

Take a target `t1` with three stored comments created in the order A, B, C, where B's JSON contains `"deleted":true`. Today `count("t1")` gives 2, while `comments("t1")` emits A, B, C and `rows("t1")` pages through the same three. With the option to leave deleted comments out, both lists give A, C, which agrees with the 2. Without the option they still give A, B, C.

The existing behaviour of the lists may well be wanted. Deleting a comment saves what the server returns for it rather than removing anything, so a screen probably shows a placeholder where the comment was. That is why I don't simply add the filter to both queries. Instead `comments` and `rows` each get a Boolean parameter, `includeDeleted`, that defaults to true. The current callers pass only a target id, so they keep compiling and keep the results they have.

For the flow, a caller could filter the emitted list on its own, though it would need its own idea of what deleted means. For the paged rows that isn't a reasonable answer. Pages are cut with LIMIT and OFFSET from the query, so dropping entries after loading leaves uneven pages: a page of 20 in which 15 comments are deleted would shrink to 5. With the condition inside the query, LIMIT and OFFSET run over the rows that survive, and every page but the last is full. So the filter has to live in the SQL, and for consistency I do the same for the flow.

The rule itself should exist once. The pattern is delicate, since it depends on Moshi's compact output having no space after the colon, and a second or third copy could drift from the one in `count`. I move it to a private constant, `DELETED_PATTERN`, and carry the explanation of the compact output with it. `count` keeps its SQL and binds the constant, which has the same characters as the literal it uses now, so its result doesn't change. Filtering on a parsed property after reading would be a different rule, and the count and the list could then disagree again in odd cases.

The two list queries are the same text today, so I build them in one helper, `listSql`, with the values to bind coming from `listArgs`. For `includeDeleted` true the helper yields exactly `SELECT json FROM comment WHERE targetId = ? ORDER BY created`, with one value. For false it yields the same statement with ` AND json NOT LIKE ?` before the ordering, and two values. The order stays by `created` either way.

The number of placeholders now varies, and this is the one spot where `rows` needs care. It acquires its `RoomSQLiteQuery` with a fixed argument count of 1 and binds index 1 by hand. If the SQL gained a second placeholder and the count stayed at 1, there would be no slot for the pattern. So I take the count from the size of the argument array and bind each value at its index plus one, because these bind positions start at 1. `comments` hands the same array to `database.query`, which already takes its arguments that way.

Updates need no extra work. The flow re-runs its query on each invalidation of the comment table, and the paged source invalidates itself when either table changes. When a comment is saved again with `"deleted":true` in its JSON, the next run of the filtered query drops it, and a filtered list that was A, B, C becomes A, C.

The text match has limits, and the lists inherit them on purpose. A nested object inside a comment that carries `"deleted":true` would also exclude that comment, just as it does in the count. A user who types that text doesn't trigger it, because the quotes are escaped inside a JSON string and a backslash then stands before the closing quote. If every comment on a target is deleted, the filtered list is empty, and the count is 0.

A test should store a mix of live and deleted comments on one target, plus one on another target. It should check that the default calls return all comments of the first target in order, that the filtered calls return only the live ones in the same order, and that the filtered size equals `count`. For `rows` it should load a second page with the filter on, since that exercises the pattern together with the offset. Saving a live comment again as deleted and watching it leave the filtered flow would cover the update path.

@@ -88,31 +88,45 @@
 
     /** How many comments on [targetId] aren't deleted, kept up to date. */
     fun count(targetId: String): LiveData<Int> = database.invalidationTracker.createLiveData(arrayOf("comment"), false) {
-        // Deleted comments are excluded by a text match on the stored JSON. The match relies on
-        // Moshi's compact output writing "deleted":true with no spaces. The LiveData re-runs only
-        // when the comment table changes, not when like counts change.
-        database.query("SELECT COUNT(*) FROM comment WHERE targetId = ? AND json NOT LIKE ?", arrayOf(targetId, "%\"deleted\":true%"))
+        // The LiveData re-runs only when the comment table changes, not when like counts change.
+        database.query("SELECT COUNT(*) FROM comment WHERE targetId = ? AND json NOT LIKE ?", arrayOf(targetId, DELETED_PATTERN))
             .use { it.moveToFirst(); it.getInt(0) }
     }
 
-    /** The comments on [targetId], oldest first, anew each time the stored comments change. */
-    fun comments(targetId: String): Flow<List<CommentResponse>> = database.invalidationTracker.createFlow("comment").map {
+    /**
+     * The comments on [targetId], oldest first, anew each time the stored comments change. Deleted
+     * comments are among them unless [includeDeleted] is false; then the list holds just the
+     * comments that count() counts.
+     */
+    fun comments(
+        targetId: String,
+        includeDeleted: Boolean = true
+    ): Flow<List<CommentResponse>> = database.invalidationTracker.createFlow("comment").map {
         // Each invalidation of the comment table re-runs the whole query on IO and emits the full
         // list.
         withContext(Dispatchers.IO) {
             // List(cursor.count) advances the cursor once per element. The !! throws if a stored
             // JSON parses to null.
-            database.query("SELECT json FROM comment WHERE targetId = ? ORDER BY created", arrayOf(targetId)).use { cursor ->
+            database.query(listSql(includeDeleted), listArgs(targetId, includeDeleted)).use { cursor ->
                 List(cursor.count) { cursor.moveToNext(); commentAdapter.fromJson(cursor.getString(0))!! }
             }
         }
     }
 
-    /** The rows of the comments on [targetId], oldest first, each with its cached like count if there is one. */
-    fun rows(targetId: String): DataSource.Factory<Int, CommentListItem> = object : DataSource.Factory<Int, CommentListItem>() {
+    /**
+     * The rows of the comments on [targetId], oldest first, each with its cached like count if there
+     * is one. Deleted comments have rows too unless [includeDeleted] is false; they are then left
+     * out before paging, so pages stay full.
+     */
+    fun rows(
+        targetId: String,
+        includeDeleted: Boolean = true
+    ): DataSource.Factory<Int, CommentListItem> = object : DataSource.Factory<Int, CommentListItem>() {
         override fun create(): DataSource<Int, CommentListItem> {
-            val query = RoomSQLiteQuery.acquire("SELECT json FROM comment WHERE targetId = ? ORDER BY created", 1)
-            query.bindString(1, targetId)
+            val args = listArgs(targetId, includeDeleted)
+            val query = RoomSQLiteQuery.acquire(listSql(includeDeleted), args.size)
+            // Bind positions start at 1.
+            args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
             // Pages the query with LIMIT and OFFSET and invalidates itself when either comment or
             // comment_like_count changes, so saving a cached count also refreshes the list. The
             // flags are inTransaction false and registerObserverImmediately true.
@@ -136,4 +150,24 @@
         database.query("SELECT json FROM comment_like_count WHERE commentId = ?", arrayOf(id)).use {
             if (it.moveToFirst()) likeAdapter.fromJson(it.getString(0)) else null
         }
+
+    /**
+     * The query behind comments() and rows(). Its placeholders take the values that listArgs gives
+     * for the same [includeDeleted].
+     */
+    private fun listSql(includeDeleted: Boolean): String {
+        val filter = if (includeDeleted) "" else " AND json NOT LIKE ?"
+        return "SELECT json FROM comment WHERE targetId = ?$filter ORDER BY created"
+    }
+
+    private fun listArgs(targetId: String, includeDeleted: Boolean): Array<String> =
+        if (includeDeleted) arrayOf(targetId) else arrayOf(targetId, DELETED_PATTERN)
+
+    private companion object {
+        /**
+         * Finds deleted comments by a text match on the stored JSON. The match relies on Moshi's
+         * compact output writing "deleted":true with no spaces.
+         */
+        const val DELETED_PATTERN = "%\"deleted\":true%"
+    }
 }
